When a cell of a generated report can't be written, the log says only "Failed for" plus the object, with a full stack trace every time. Support can't tell from the message which field, row or sheet is affected, and a field that fails on every row floods the log. Failure messages should locate the cell and give the cause, with one stack trace per field and a per-field total at the end. Sheet contents must stay the same.

The catch block in the data loop swallows any Throwable for a single cell, leaves that cell empty and lets the row go on. That is deliberate and I keep it. The weakness is what it reports: `log.error("Failed for {}", obj, th)` names the object and nothing else. The loop knows the field `f`, its index `i`, the current `row` and the `sheet`, yet none of them reaches the message. Whoever sees a blank cell has to dig through the stack trace and guess which column it belongs to.

The second problem is volume. A failure can be tied to one record, or it can be structural, such as a field whose accessor can't be resolved, which probably fails identically for every object. Take three objects whose `amount` field always fails. Today that gives three "Failed for ..." messages, each with its own full trace, and no statement that the whole column is empty. With the change, the first message names the field, the row and column index, the sheet, the cause and the object, and carries the trace. The next two are single lines with the same details. A closing warning then says the field failed in 3 of 3 rows. If only the second object fails, there is one message with a trace and a warning saying 1 of 3.

I considered dropping repeat failures to debug level. That would hide which records are affected at the usual log level, and a later failure in the same column may have a different cause. Keeping them at error level without the trace retains that information and still removes most of the noise. Because those lines have no trace, the cause has to be in the text. An exception thrown inside a reflective call arrives wrapped, and the wrapper's own text says little, so I print `th.getCause()` when there is one and `th` otherwise. The first message still passes `th` itself as the last argument, so the full chain is logged.

The counter is an int array with one slot per entry in `fields`, created inside the call. The method is static and several services use it, so the tally must not outlive one sheet or be shared between concurrent reports. The total is compared with `objects.size()`, and fields without failures produce no summary line, so a clean report logs nothing new. Row and column numbers are POI's zero-based ones; I label them as indexes so nobody reads them as the numbers a spreadsheet program displays.

Callers hand over a sheet, a class and a collection and get nothing back, so only the log output differs for them. A test should use a class with one getter that always throws and one healthy field, write several objects, and check that the healthy column is filled and the failing one is empty. With a log appender attached, it should also pin down one trace for the field, a located message per failed cell, and a single summary with the right count.

@@ -52,6 +52,10 @@
       }
     }
 
+    // Failed cells per field, so that a field failing on every row logs one stack trace and a
+    // total instead of a trace per row.
+    final int[] failedCells = new int[fields.length];
+
     //Write Data
     for (final T obj : objects) {
       row = sheet.createRow(rowNum++);
@@ -92,9 +96,27 @@
           } catch (Throwable th) {
             // Catches Throwable per cell, so one bad field leaves its cell empty and the row
             // continues.
-            log.error("Failed for {}", obj, th);
+            // An exception from a getter arrives wrapped, so the message shows what it wraps.
+            final Throwable cause = th.getCause() != null ? th.getCause() : th;
+            if (failedCells[i]++ == 0) {
+              log.error("Failed to write {}.{} at row index {}, column index {} of sheet {}: {}, "
+                  + "object: {}", schemaClass.getSimpleName(), f.getName(), row.getRowNum(), i,
+                  sheet.getSheetName(), cause, obj, th);
+            } else {
+              // The stack trace was logged with the first failure of this field.
+              log.error("Failed again to write {}.{} at row index {}, column index {} of sheet {}: "
+                  + "{}, object: {}", schemaClass.getSimpleName(), f.getName(), row.getRowNum(), i,
+                  sheet.getSheetName(), cause, obj);
+            }
           }
         }
+      }
+    }
+
+    for (int i = 0; i < fields.length; i++) {
+      if (failedCells[i] > 0) {
+        log.warn("Field {}.{} failed in {} of {} rows of sheet {}", schemaClass.getSimpleName(),
+            fields[i].getName(), failedCells[i], objects.size(), sheet.getSheetName());
       }
     }
   }
